A clock window always opens in 12-hour time, and a TimeEvent sent before the clock is running never reaches it. Let whoever starts a clock service choose the format with a boolean "use24Hour" extra on the start intent. Starts without it must behave as today.

The pattern begins as "hh:mm:ss" for every new service instance, and the only thing that changes it is onTimeEvent, which needs a live subscriber. If the user picks 24-hour time before opening the clock, the event has probably gone by the time the service exists, so the window shows 12-hour time until another event arrives. TimeService and TimeService2 both extend this class, so the gap and the remedy belong here.

A sticky event would also cover a late start, but it depends on how the sender posts, which lies outside this class, and one event is meant for every subscriber. An extra on the start intent lets the caller state the format at the moment it opens a particular clock. I read it in onStartCommand and send both routes through one private helper that sets the pattern and redraws, so the event and the extra cannot drift apart. The helper takes a boolean, and the event keeps its rule that type 1 means 24-hour and anything else means 12-hour.

Take 13:05:09. Today a fresh clock shows 01:05:09 whatever the start intent carries. With use24Hour set to true it shows 13:05:09 once the start command is handled; with false it shows 01:05:09. A later TimeEvent still wins, since the latest request sets the pattern. The extra has to be checked for presence, not just read with a default: otherwise a second plain start of a clock already in 24-hour time would push it back to 12-hour.

The intent can be null when the system restarts the service, so that case leaves the pattern alone, and a recreated clock then opens in 12-hour time as it does now. The return value stays that of the superclass. The comment on the pattern needs to mention the new route. Tests should pin down starts with true, with false and with no extra, a plain restart after a 24-hour start, and a TimeEvent that overrides the extra.

@@ -31,9 +31,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * "hh:mm:ss" (12-hour) until a TimeEvent of type 1 asks for "HH:mm:ss".
+     * "hh:mm:ss" (12-hour) until the start intent or a TimeEvent of type 1 asks for "HH:mm:ss".
      */
     private var timePattern = "hh:mm:ss"
+
+    companion object {
+        /**
+         * Boolean extra of the start intent: true for 24-hour time, false for 12-hour.
+         */
+        const val EXTRA_USE_24_HOUR = "use24Hour"
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -75,7 +82,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TimeEvent) {
-        timePattern = if (event.type == 1) "HH:mm:ss" else "hh:mm:ss"
+        applyTimeFormat(event.type == 1)
+    }
+
+    /**
+     * A start without the extra leaves the format as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_USE_24_HOUR)) {
+            applyTimeFormat(intent.getBooleanExtra(EXTRA_USE_24_HOUR, false))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun applyTimeFormat(use24Hour: Boolean) {
+        timePattern = if (use24Hour) "HH:mm:ss" else "hh:mm:ss"
         showTime()
     }
 
